The log overlay often ends up partly or wholly off the screen after it is dragged. Snapping takes only the first matching rule: if the overlay is dropped near the top or bottom, its horizontal position is never corrected. With the fallback window parameters the size it works from is 0, so a drop on the right half pushes the overlay entirely off-screen. A plain tap still rewrites the stored position, which makes the next drag jump. Rotating the device also leaves the overlay where it was placed for the old screen. After any drag or rotation, the overlay should sit fully on screen against the nearest edge.

Today the release branch of the touch listener re-reads the screen size and then runs one if/else-if chain. If `layoutParams.y <= 100` the overlay goes to the top. If y is at least `screenHeight - 100 - height` it goes to `screenHeight - height`. Otherwise x goes to 0 when it is at most `screenWidth / 2`, and to `screenWidth - width` when it is larger. Only one branch ever runs, so a vertical snap never touches x and a horizontal snap never touches y. Neither coordinate is clamped to the screen.

Take a 1080x1920 screen and the 872x436 overlay that the comments in the listener describe. A drop at (-400, 50) matches the first branch, so y becomes 0 and x stays at -400. The overlay ends with almost half of it hanging off the left side. A drop at (150, 1300) misses both vertical branches, because 1300 is below 1384, and 150 is at most 540, so the result is (0, 1300). That outcome is tolerable, but it comes from comparing the overlay's left edge with the middle of the screen, not from which edge is actually closer.

The static `width` and `height` make this worse. The field comment says they stay 0 when the fallback parameters are used. In that case the right-hand branch sets x to `screenWidth - 0`, which is the full screen width, and a full-screen overlay moves completely out of view. The fallback exists for the sticky restart, when no SDK activity is around, so this is a real path. The overlay is already laid out by the time anyone can drag it, so its measured size is the honest figure to snap with.

The ordering of the release branch has a second problem. The snap is written into `layoutParams` before the tap test runs. A tap therefore changes the stored position without pushing it to the window. For example, a tap on the freshly shown overlay at (54, 96) sets y to 0 in the parameters while the window stays at 96. The next drag starts from `downLayoutY = 0`, so the overlay jumps 96 px. The fix is to decide about the tap first, and to snap and push only for a real drag.

The move branch calls `addViewToWindow()` on every move event. That method first tries `windowManager.addView`, which fails for an attached view and logs "fail to add view". Only after that does it update the layout. Every move event of every drag therefore costs a failed add and a log line. The service has no record of whether the overlay is attached, so it cannot skip the add. I want a small flag, set when `addView` succeeds and cleared when `onDestroy` removes the view. With it, the move branch can call a helper that only updates the layout of an attached overlay. `addViewToWindow` stays public and keeps its current behaviour otherwise, apart from setting the flag, so the call from `onStartCommand` is unaffected.

Rotation is the remaining gap. The service never overrides `onConfigurationChanged`, so a position that was valid in portrait can sit partly off a landscape screen until the user drags it again. Services do receive configuration changes, so an override can call `updateScreenSize()`, run the same snapping and push the layout, but only while the flag says the overlay is attached. That push goes through the same helper and is wrapped in a try/catch that logs, in the file's usual style.

For the snapping itself I considered patching the existing chain by clamping x inside the vertical branches. That would still leave the center-versus-left-edge comparison and the zero-size fallback. A single helper that works on one clear rule is cleaner, and rotation needs the same logic anyway. The rule is this. First take the overlay size from `logView.container.getWidth()` and `getHeight()` when they are positive, and fall back to the static fields otherwise. Then clamp x into 0..max(0, screenWidth - w) and y into 0..max(0, screenHeight - h). Then measure the distance to each of the four edges.

Every edge within 100 px becomes flush, on each axis independently. That keeps the existing 100 px stickiness, now held in a named constant, and it lets a corner drop land in the corner. If no edge is that close, the overlay goes against the single nearest edge, which keeps the "always ends against an edge" feel of the current code. On an axis where both edges are equally close, left and top win through `<=`, which matches the current preference for 0 in the x comparison.

With the new rule, (-400, 50) clamps to (0, 50). The left distance is 0 and the top distance is 50, so both snap and the result is (0, 0). For (150, 1300), maxX is 1080 - 872 = 208 and maxY is 1920 - 436 = 1484. The right distance is 58 and the left is 150, so x becomes 208. The bottom distance is 184 and the top is 1300, so neither is within 100 and y stays at 1300. The result is (208, 1300), the side the overlay mostly already covered.

The fallback case now behaves as well. A full-screen overlay has maxX and maxY of 0, so clamping pins it at (0, 0) and it can no longer be thrown off-screen. The `Math.max(0, ...)` guard matters when the measured size is larger than the screen, for example a stale measurement right after rotation. Without it the clamp range would be inverted and `Math.min`/`Math.max` would push the overlay to a negative position.

Some edge cases need checking. A tap that came after a few small moves has already shifted the window by up to 9 px. It now leaves `layoutParams` equal to what the window shows, so the stored and shown positions no longer drift apart. `updateScreenSize()` still runs before snapping on release, and now only for real drags. `updateScreenSize()` also reassigns `windowManager`, which is harmless.

The old release branch used `synchronized(this)` inside the anonymous listener, which locks only the listener object. All of these calls run on the main thread, so the helper drops it without any real change. The unused `layoutX`/`layoutY` fields in the listener stay as they are, since nothing in this task concerns them.

Some comments turn false and need rewriting. One is the worked example at the top of the release branch. Another is the tap comment, which should now say that a tap neither snaps nor moves the overlay. The move-branch comment about the add failing also has to go. The static field comment should now say that snapping prefers the measured size and uses these fields only before layout. The comment in `addViewToWindow` about a failing add stays true for calls from `onStartCommand`.

A test should pin down the snapping rule with the worked numbers: (-400, 50) to (0, 0), (150, 1300) to (208, 1300), and a zero-size or full-screen overlay staying at (0, 0) instead of moving to x = 1080. A second test should check that a release within 10 px on both axes leaves `layoutParams` unchanged. A third should send a configuration change with a smaller screen to an attached overlay and expect it back inside the bounds. Existing tests that check the service component name are not affected, because the class name and public members stay the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,8 +34,9 @@
 public class ShowLogService extends Service {
 	private LogWindow logView;
 	/**
-	 * Overlay size in pixels, set by initLayoutParams and used by the snapping on release; both
-	 * stay 0 when the fallback parameters are used.
+	 * Overlay size in pixels, set by initLayoutParams; the snapping on release and on rotation
+	 * uses the measured size of the overlay and falls back to these only before it is laid out.
+	 * Both stay 0 when the fallback parameters are used.
 	 */
 	public static int width = 0;
 	public static int height = 0;
@@ -47,6 +49,14 @@
 	 * layout only while it is still true.
 	 */
 	private boolean dragging;
+	/**
+	 * Distance in pixels within which a released overlay sticks flush to a screen edge.
+	 */
+	private static final int SNAP_MARGIN = 100;
+	/**
+	 * Set once the overlay has been added to the WindowManager and cleared when it is removed.
+	 */
+	private boolean overlayAttached = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,11 +108,28 @@
 			// arrived; the exception is only logged.
 			if (logView != null && logView.container != null) {
 				windowManager.removeView(logView.container);
+				overlayAttached = false;
 			}
 		} catch (Exception e) {
 			Logger2.getInstance().error("ShowLogSerVice",	"onDestroy Error: " + e.getMessage());
 		}
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size under an overlay placed for the old one, so it is
+		// pulled back inside the new bounds and against an edge.
+		updateScreenSize();
+		if (overlayAttached && layoutParams != null) {
+			snapIntoScreen();
+			try {
+				pushLayout();
+			} catch (Exception e) {
+				Logger2.getInstance().error("ShowLogSerVice", "onConfigurationChanged Error: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -151,34 +178,20 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 
-					// The screen size is re-read before snapping, and only the first matching
-					// branch below applies. On 1080x1920 with an 872x436 overlay: y ≤ 100 snaps to
-					// the top, y ≥ 1384 goes to 1484, otherwise x ≤ 540 goes to 0 and any larger x
-					// goes to 208.
-					updateScreenSize();
-
-					// snap to screen bounds
-					if (layoutParams.y <= 100) {
-						layoutParams.y = 0;
-					} else if (layoutParams.y >= (screenHeight - 100 - height)) {
-						layoutParams.y = screenHeight - height;
-					} else if (layoutParams.x <= screenWidth / 2) {
-						layoutParams.x = 0;
-					} else if (layoutParams.x > screenWidth / 2) {
-						layoutParams.x = screenWidth - width;
-					}
-
-					// A release within 10 px of the press on both axes counts as a tap, so no
-					// layout update is pushed.
+					// A release within 10 px of the press on both axes counts as a tap, so the
+					// overlay is neither snapped nor moved.
 					if (Math.abs(event.getRawX() - downRawX) < 10
 							&& Math.abs(event.getRawY() - downRawY) < 10) {
 						dragging = false;
 					}
 
 					if (dragging) {
-						synchronized(this) {
-							windowManager.updateViewLayout(logView.container, layoutParams);
-						}
+						// The screen size is re-read before snapping. On 1080x1920 with an
+						// 872x436 overlay, a release at (150, 1300) ends at (208, 1300) and one
+						// at (-400, 50) ends at (0, 0).
+						updateScreenSize();
+						snapIntoScreen();
+						pushLayout();
 					}
 					dragging = false;
 					break;
@@ -194,9 +207,8 @@
 							+ (int) (event.getRawX() - downRawX);
 					layoutParams.y = downLayoutY
 							+ (int) (event.getRawY() - downRawY);
-					// This pushes the new position; once the view is attached, the add inside
-					// fails and only the layout update takes effect.
-					addViewToWindow();
+					// Only the layout of the attached overlay is updated; no add is attempted.
+					pushLayout();
 
 					break;
 
@@ -302,10 +314,64 @@
 		logView = new LogWindow(getApplicationContext());
 	}
 
+	/**
+	 * Moves layoutParams so the whole overlay lies on the screen, then puts it flush against every
+	 * edge within SNAP_MARGIN of it, or against the nearest edge when none is that close.
+	 */
+	private void snapIntoScreen() {
+		int overlayW = width;
+		int overlayH = height;
+		if (logView != null && logView.container != null) {
+			if (logView.container.getWidth() > 0) {
+				overlayW = logView.container.getWidth();
+			}
+			if (logView.container.getHeight() > 0) {
+				overlayH = logView.container.getHeight();
+			}
+		}
+
+		int maxX = Math.max(0, screenWidth - overlayW);
+		int maxY = Math.max(0, screenHeight - overlayH);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+		int toLeft = layoutParams.x;
+		int toRight = maxX - layoutParams.x;
+		int toTop = layoutParams.y;
+		int toBottom = maxY - layoutParams.y;
+
+		boolean snapped = false;
+		if (Math.min(toLeft, toRight) <= SNAP_MARGIN) {
+			layoutParams.x = toLeft <= toRight ? 0 : maxX;
+			snapped = true;
+		}
+		if (Math.min(toTop, toBottom) <= SNAP_MARGIN) {
+			layoutParams.y = toTop <= toBottom ? 0 : maxY;
+			snapped = true;
+		}
+		if (!snapped) {
+			if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+				layoutParams.x = toLeft <= toRight ? 0 : maxX;
+			} else {
+				layoutParams.y = toTop <= toBottom ? 0 : maxY;
+			}
+		}
+	}
+
+	/**
+	 * Applies layoutParams to the overlay, only while it is attached to the WindowManager.
+	 */
+	private void pushLayout() {
+		if (overlayAttached) {
+			windowManager.updateViewLayout(logView.container, layoutParams);
+		}
+	}
+
 	public void addViewToWindow() {
 		// adding fails once the view is already attached; the layout is updated either way
 		try {
 			windowManager.addView(logView.container, layoutParams);
+			overlayAttached = true;
 			Logger2.getInstance().info("ShowLogSerVice", "added view to windowns manager ");
 		} catch (Exception e) {
 			Logger2.getInstance().info("ShowLogSerVice", "fail to add view ");
